When a driver registration is submitted with several wrong fields, the form reports only the first one, in a toast that soon fades and points at no field. Someone with three mistakes needs three failed presses to learn of them. Show every wrong field on one press, with the existing message attached to the field itself instead of a toast, and take the user to the first. Make sure the fields are in view then. A badly formed phone or ID card number should be flagged on leaving its field, and prefilling the phone should clear an old complaint.

The submission method reads the name, the phone and the ID card one after another, and each check ends in a toast and a return. The first failure therefore hides all the later ones. That is a deliberate shape, and the comment above the method says as much, but it serves the code better than the person filling in the form.

Take an empty name, a phone of "123" and an empty ID card. Today the press shows 注册姓名不能为空 and nothing else. Once the name is filled in, the next press shows 注册手机号格式不正确, assuming IsPhoneNumber turns down three digits, as it surely should. With the phone mended, a third press shows 注册身份证不能为空. Only the fourth press can send anything, and only if the ID card is well formed by then.

The toast is the second half of the problem. It names the field in words but is not tied to it, and it vanishes after a few seconds whether or not it has been read. The form keeps no trace of what was wrong. An EditText already has a place for this: setError puts a marker on the field and opens the message when the field has focus. The inputs here are all EditText, so I need no new view, no layout change and no extra import.

I consider joining the messages into one longer toast, which would be the smallest step. It would tell the user everything at once, but the text would still fade, and it would still be up to the reader to match sentences to fields. Marking the fields solves both halves together, so I prefer it, and I drop the validation toasts entirely rather than say the same thing twice. The five message texts stay exactly as they are.

To mark fields independently, each check has to become a question with an answer rather than a step with an exit. I give name, phone and ID card a small method each that returns the message or null. For the phone and the ID card the empty test still comes before the format test, so an empty phone is reported as empty and not as badly formed. The format rules themselves remain with ToolsUtil, called with the same strings as before.

One method then asks all three, sets or clears the error on every field, and says whether the form may be sent. Passing null to setError removes a marker, so a field corrected since the last press is cleaned up on the same path that marks a bad one. For the example above, one press now marks the name with 注册姓名不能为空, the phone with 注册手机号格式不正确 and the ID card with 注册身份证不能为空, and the focus goes to the name. The second press can already be the one that sends.

Focus matters more than it seems. A field that has an error but no focus shows only the marker, and the text opens once the user enters it. Without moving the focus, a user could press the button and see three icons with no words. I pick the first wrong field in the order name, phone, ID card, which is the order in which the checks run today, so the message that opens is the same one the toast would have shown.

There is one trap in giving up the toast. A toast is seen wherever the user is, while a marker inside a hidden group is seen by nobody. The field group becomes visible only through toRegister, and agentRegistDriver is public, so it can be called while the group is still hidden. On failure I therefore call toRegister before requesting focus. If the group is already open, the call changes nothing. The comment on that method should mention this second use.

The phone and the ID card also have formats that can be judged before submission, so I check them when their field loses focus. This uses the same two methods, which means the early verdict and the final one cannot drift apart. A user who types "123" as the phone and moves on to the ID card now sees the phone marked at once, where today nothing happens until the button is pressed. I leave an empty field alone at that moment, because tabbing through a blank form should not fill it with complaints; emptiness is a matter for submission.

The focus listeners and the submission path do meet: requesting focus on the first wrong field can take it away from another one, and that one's listener then runs. Because all errors are set before the focus moves, the listener either recomputes the same answer for a filled field or skips an empty one and leaves its marker in place. Neither case undoes what the submission has just marked.

setMobile needs a small addition too. Typing normally makes the platform drop a field's error, but I do not want to rely on that for text set from code. If the phone is marked and a caller then prefills a good number, the old complaint could sit beside the new value. Clearing the error right after setText avoids that. I do not judge the prefilled number on the spot; it is checked on leaving the field or on submission like any other.

What goes to the server stays untouched. After the checks pass, the three strings are read from the same fields and go into the parameters under the same names as before. The method keeps its name and signature and still returns without sending when something is wrong. The activities that hold this view look it up by id and hand themselves over through setActivity, and neither step is affected. The only visible differences are where the validation messages appear, when the format ones first appear, the shift of focus and the group opening on failure.

A test should pin down the combined case first: with all three fields empty, one call to agentRegistDriver leaves an error on each of them, focuses the name and makes the group visible. A second should fill in a good name and leave the other two empty, expecting no error on the name and focus on the phone. Others should cover a malformed phone marked on losing focus, an empty one not marked then, and setMobile clearing an existing error. It is also worth checking on a device that the opened message is not covered by the keyboard, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * A form view that registers a driver. Inflating the layout into itself gives it its fields and
  * two buttons: one reveals the hidden field group, the other submits. Submission checks name,
- * phone and ID card in that order and stops with a toast at the first failure. When all checks
+ * phone and ID card together, marks each wrong field with its own message and focuses the first
+ * of them. Phone and ID card are also checked when their field is left. When all checks
  * pass, it sends them through RegisterDriverApi together with the tag string read from
  * CircleDataButton, and on success shows the returned tjid in a label that starts hidden.
  * setMobile lets a caller prefill the phone field.
@@ -53,6 +54,24 @@
         // Created with this view as its second argument; its inputCircleParam result is sent as
         // the tags of the registration request.
         circleDataBtn = new CircleDataButton(getContext(),this);
+        // A badly formed phone or ID card is marked as soon as its field is left. A field left
+        // empty is only reported on submission.
+        mobileTv.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mobileTv.length() > 0) {
+                    mobileTv.setError(checkMobile());
+                }
+            }
+        });
+        idCardTv.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && idCardTv.length() > 0) {
+                    idCardTv.setError(checkIdCard());
+                }
+            }
+        });
         to_register.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +87,13 @@
     }
     public void setMobile(String mobile) {
         mobileTv.setText(mobile);
+        // An error left on the field belongs to the number that was just replaced.
+        mobileTv.setError(null);
     }
 
     /**
-     * Only makes the field group visible; nothing in this class hides it again.
+     * Only makes the field group visible; nothing in this class hides it again. Also called when
+     * a submission fails, so that the marked fields can be seen.
      */
     private void toRegister() {
         register_items.setVisibility(VISIBLE);
@@ -82,33 +104,16 @@
     }
 
     /**
-     * Each check returns early, so an empty name is reported even if the phone and ID card are
-     * also wrong, and no request is sent until all five checks pass.
+     * All fields are checked on every call, so one press marks everything that is wrong, and no
+     * request is sent until every check passes.
      */
     public void agentRegistDriver() {
-        String nameStr = nameTv.getText().toString();
-        if (nameStr == null || nameStr.length() == 0) {
-            Toast.makeText(getContext(), "注册姓名不能为空", Toast.LENGTH_LONG).show();
+        if (!markWrongFields()) {
             return;
         }
+        String nameStr = nameTv.getText().toString();
         String mobileStr = mobileTv.getText().toString();
-        if (mobileStr == null || mobileStr.length() == 0) {
-            Toast.makeText(getContext(), "注册手机号不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(!ToolsUtil.IsPhoneNumber(mobileStr)){
-            Toast.makeText(getContext(), "注册手机号格式不正确", Toast.LENGTH_LONG).show();
-            return;
-        }
         String idCardStr = idCardTv.getText().toString();
-        if (idCardStr == null || idCardStr.length() == 0) {
-            Toast.makeText(getContext(), "注册身份证不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(!ToolsUtil.checkIdCard(idCardStr)){
-            Toast.makeText(getContext(), "注册身份证格式不正确", Toast.LENGTH_LONG).show();
-            return;
-        }
         ParamMap params = new ParamMap();
         params.put("name", nameStr);
         params.put("idcard", idCardStr);
@@ -132,6 +137,52 @@
         });
     }
 
+    /**
+     * Sets or clears the error of all three fields and returns true when none is wrong. Otherwise
+     * the first wrong field gets the focus, because only a focused field shows its message.
+     */
+    private boolean markWrongFields() {
+        String nameErr = checkName();
+        String mobileErr = checkMobile();
+        String idCardErr = checkIdCard();
+        nameTv.setError(nameErr);
+        mobileTv.setError(mobileErr);
+        idCardTv.setError(idCardErr);
+        if (nameErr == null && mobileErr == null && idCardErr == null) {
+            return true;
+        }
+        toRegister();
+        if (nameErr != null) {
+            nameTv.requestFocus();
+        } else if (mobileErr != null) {
+            mobileTv.requestFocus();
+        } else {
+            idCardTv.requestFocus();
+        }
+        return false;
+    }
+
+    // The check methods return the message to show on the field, or null when its value is fine.
+    private String checkName() {
+        return nameTv.length() == 0 ? "注册姓名不能为空" : null;
+    }
+
+    private String checkMobile() {
+        String mobileStr = mobileTv.getText().toString();
+        if (mobileStr.length() == 0) {
+            return "注册手机号不能为空";
+        }
+        return ToolsUtil.IsPhoneNumber(mobileStr) ? null : "注册手机号格式不正确";
+    }
+
+    private String checkIdCard() {
+        String idCardStr = idCardTv.getText().toString();
+        if (idCardStr.length() == 0) {
+            return "注册身份证不能为空";
+        }
+        return ToolsUtil.checkIdCard(idCardStr) ? null : "注册身份证格式不正确";
+    }
+
     private void showTjidView(String tjid) {
         tjid_show.setVisibility(VISIBLE);
         tjid_show.setText("您刚刚注册的通行证是：" + tjid);
